On the social sign-up screen, the back key and the toolbar back button close the form immediately, even when the user has already picked a country and code, typed a contact number or corrected a pre-filled name. One stray press loses all of it, and the sign-up has to be started again.

Going back should ask for confirmation when the user has entered or altered something, and the question should survive a rotation. If the form is still as it was first shown, back should leave at once as it does today, and the caller should still see a cancelled result.

Today onBackPressed calls finish and then plays a fade transition, and nothing else. The comment above it says the toolbar back button ends up in the same method, so both ways of going back behave alike. Neither looks at what is in the form, so a screen with five completed fields closes exactly as fast as one nobody has touched.

That matters more here than on a simple screen. The first name, last name and email come from the social profile, but country, country code and contact number are left to the user, and the first two are picked in a separate CountryCodeActivity. Since no result is set on this path, the caller receives RESULT_CANCELED. SignUpActivity starts this screen for a result with the social profile as an extra, so after a stray back press the user is probably back at the social login step with nothing kept.

Asking every time would be the smallest change, but it would annoy someone who opened the screen, saw it wants more details and decided against it. Such a user has nothing to lose. So the question should depend on whether the form differs from the way it was first presented, which means remembering that first presentation.

The obvious test is whether any field is non-empty, and it fails straight away: the pre-filled name and email make the form non-empty from the start. Checking only country, code and contact avoids that, but misses a user who fixes a wrongly split last name and then presses back. Comparing all six fields with their starting values covers both cases with one rule and needs no special treatment for the pre-filled ones.

For the starting values I could reuse the strings taken from the social profile. I prefer to read them back from the fields once initialize has set them. A field may filter or shorten what it is given, and JsSystemHelper.getStringFromView may tidy the text it returns; I have not checked whether it does. If the snapshot and the later comparison go through the same helper and the same views, any such treatment applies to both sides and cannot make an untouched form look altered. It also covers any default text the layout might hold.

Take a profile that gives "Ana" and "Lopez" as names. The snapshot is those two, the email, and normally three empty strings. If the user presses back without doing anything, the present code finishes, and the new code finds equal arrays and also finishes, with the same transition and the same RESULT_CANCELED.

Now let the same user type "5550100" as the contact number and press back. At present the screen closes and the number is gone. With the new code the last element is "5550100" against "", the arrays differ, and a dialog asks whether to leave. Choosing to stay closes the dialog and leaves the form untouched; choosing to leave does what back does today.

The comparison has a pleasant consequence in the other direction. If the user changes "Lopez" to "Lopes" and then back again, the arrays are equal once more and back leaves without asking. A flag raised by a text watcher would still be set there, and would also have to ignore the changes made by initialize and by Android restoring the fields. Emptying a pre-filled field counts as a change, which I think is right, because it is something the user did.

Re-creation needs care. On rotation onCreate runs initialize again with the same intent, so the fields briefly hold the social values, and only afterwards does the platform put the user's text back into them. The snapshot is therefore taken at the right moment without extra work: it holds the original values again, and the restored entries still differ from it. Saving the snapshot in the instance state would only duplicate what the intent already carries.

The dialog itself is another matter. A plain AlertDialog belongs to the activity instance that opened it, so it has to be dismissed when that instance is destroyed, or its window leaks. It would then silently vanish on rotation, as if the user had chosen to stay. I save whether it is open next to the country id and open it again in onCreate. At that point the user's text is not yet back in the fields, so the restored question must be opened directly, without repeating the comparison, which would find the form unaltered.

A DialogFragment would handle re-creation by itself, but it would need another class and a way to call back into the activity, which is a lot for a question with two answers. One boolean in the saved state and a dismissal in onDestroy do the job. I use the platform's android.app.AlertDialog because it demands nothing of the activity's theme.

Pressing back while the question is open goes to the dialog, which cancels, and the user stays on the form. Touching outside it does the same, so every ambiguous gesture keeps the entries and only the explicit button discards them. Two quick taps on the toolbar button could reach onBackPressed twice before the dialog takes over input, so opening the question does nothing if it is already open. According to the class description, a successful sign-up finishes the screen with RESULT_OK on its own, so it should not meet the question at all.

Finishing and the fade have to be reachable from two places now, so they move into a method of their own, along with the remark about RESULT_CANCELED. The description at the top of the file says mCountryId is the one piece of state that no view holds; that stops being true once the open question is saved as well, so it has to be reworded. I write the dialog texts directly in the class, since using string resources would mean touching files beyond this one; moving them there later is a separate job.

A test should pin down a few things. Back on an untouched form finishes with RESULT_CANCELED and opens no dialog, including when the profile supplies no name or email. Back after filling any one of the six fields opens the dialog and does not finish; the negative button keeps the text, and the positive one finishes with RESULT_CANCELED. Restoring an older field value makes back leave directly again. Finally, re-creating the activity with entries present should still lead to the question on back, and re-creating it with the question open should show it again.

@@ -3,12 +3,16 @@
  * it, and leaves country, country code and contact number for the user to fill. Country and code
  * are picked in CountryCodeActivity and come back through onActivityResult. The register button
  * runs serviceSocialSignUp, which validates every field before one SocialSignUpApiCall. On success
- * the login is written to preferences before the screen finishes with RESULT_OK. mCountryId is the
- * one piece of state not held by a view, so it is saved and restored with the instance state.
+ * the login is written to preferences before the screen finishes with RESULT_OK. Going back from a
+ * form the user has altered asks first, since leaving discards the entries. mCountryId and whether
+ * that question is open are not held by a view, so both are saved and restored with the instance
+ * state.
  */
 package com.welnoza.module.authantication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.welnoza.module.models.LoginModel;
 import com.welnoza.toolbar.ToolbarOne;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +75,15 @@
      * name; set in onActivityResult and kept across re-creation under "COUNTRY_ID".
      */
     private String mCountryId = "";
+    /**
+     * The six fields as initialize left them, in the order of readForm; onBackPressed compares the
+     * form with it. Not saved, because initialize rebuilds it from the same intent.
+     */
+    private String[] mInitialForm;
+    /**
+     * The question shown before altered entries are discarded; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +93,31 @@
         // initialize does not read mCountryId, so restoring it after initialize changes nothing
         // for the pre-filled fields.
         initialize();
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCountryId = savedInstanceState.getString("COUNTRY_ID", "");
+            // The user's text is not back in the fields yet, so the question is reopened without
+            // comparing the form again.
+            if (savedInstanceState.getBoolean("LEAVE_QUESTION_OPEN", false))
+                askBeforeLeaving();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("COUNTRY_ID", mCountryId);
+        outState.putBoolean("LEAVE_QUESTION_OPEN", isLeaveQuestionOpen());
+    }
+
+    /**
+     * The dialog belongs to this instance, so it is closed here; after a re-creation onCreate opens
+     * a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLeaveQuestionOpen())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +149,10 @@
         edSignUpName.setText(names[0]);
         edSignUpLastname.setText(names.length > 1 ? names[1] : "");
         edSignUpEmail.setText(StringUtils.defaultString(socialData.get("email")));
+
+        // Read back from the fields rather than from socialData, so that both sides of the later
+        // comparison have gone through the same views and the same helper.
+        mInitialForm = readForm();
     }
 
     /**
@@ -243,12 +278,58 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED; the toolbar back
-     * button also comes here.
+     * Leaves at once while the form is as initialize left it, and asks first when the user has
+     * altered any field; the toolbar back button also comes here.
      */
     @Override
     public void onBackPressed() {
+        if (Arrays.equals(mInitialForm, readForm()))
+            leaveForm();
+        else
+            askBeforeLeaving();
+    }
+
+    /**
+     * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void leaveForm() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private String[] readForm() {
+        return new String[]{
+                JsSystemHelper.getStringFromView(edSignUpName),
+                JsSystemHelper.getStringFromView(edSignUpLastname),
+                JsSystemHelper.getStringFromView(edSignUpEmail),
+                JsSystemHelper.getStringFromView(edSignUpCountry),
+                JsSystemHelper.getStringFromView(edSignUpCountryCode),
+                JsSystemHelper.getStringFromView(edSignUpContact)
+        };
+    }
+
+    private boolean isLeaveQuestionOpen() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Only the "Leave" button discards the entries; "Stay", the back key and a touch outside the
+     * dialog all return to the form.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps on the toolbar button must not stack two dialogs.
+        if (isLeaveQuestionOpen())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave registration?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
